A recharge network's description may have at most 45 characters and may not be blank, but code that collects one has no way to read that limit or test a candidate text beforehand. Make both possible from the entity, without changing which descriptions are accepted.

The rules for descricao exist only as annotations: @Column and @Length each carry their own literal 45, and @NotBlank, @NotEmpty and @NotNull reject missing or empty text. setDescricao stores whatever it is given. A form that wants to cap its input, or a routine that reads network names from elsewhere, must therefore repeat the number 45 by hand or wait for validation of a populated entity to fail. Any copy of the number kept elsewhere can drift from this one.

I want the limit to be a public int constant on the entity, with both annotations referring to it. An annotation attribute accepts a compile-time constant, so the mapping and the constraint keep the value 45 and the column definition does not move. Beside it goes a static check that takes a candidate text and answers whether it satisfies the description rules. It is static because the question arises before there is an entity to ask. Making setDescricao throw or truncate is the other obvious route, but that would change what existing callers get, and silently cutting a name is worse than reporting it, so the setter stays as permissive as it is.

The check has to agree with the annotations. Null gives false, as does text that is empty after trim, which matches the not-blank rule. The length is measured on the text as given, not on the trimmed text, because that is what @Length measures and what would be stored. A name of 44 letters plus two trailing spaces is therefore refused, even though its trimmed form would fit.

Take a 46-character name: today setDescricao accepts it and the problem only surfaces at validation; with the new check the caller gets false before setting anything, while the setter itself still accepts it. A 45-character name gives true. A test should pin both sides of that boundary, plus null, an empty string and a string of spaces, and ideally compare each answer with what a Validator reports for the descricao property, since the check restates the annotation rules and the two must stay aligned.

@@ -33,6 +33,9 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 8848440360354536707L;
 
+    /** Quantidade máxima de caracteres da descrição. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 45;
+
     /** Identificador da entidade. */
     @Column(name = "ID_REDECA_RCG", nullable = false)
     @Id
@@ -40,11 +43,11 @@
     private Integer id;
 
     /** Descrição da rede. */
-    @Column(length = 45, name = "DS_REDECA_RCG", nullable = false)
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO, name = "DS_REDECA_RCG", nullable = false)
     @NotBlank
     @NotEmpty
     @NotNull
-    @Length(max = 45)
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     /**
@@ -107,6 +110,16 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Verifica se um texto atende às mesmas regras declaradas nas anotações da descrição.
+     * @param texto texto candidato a descrição.
+     * @return true se o texto não está em branco e respeita o tamanho máximo.
+     */
+    public static boolean aceitaDescricao(final String texto) {
+        return (texto != null) && !texto.trim().isEmpty()
+            && (texto.length() <= TAMANHO_MAXIMO_DESCRICAO);
+    }
+
     //----------------------------------------------------------------------
     // Implementação de AbstractEntidade
     //----------------------------------------------------------------------
